Several sign-in outcomes on the new-user screen currently end in silence. A failed Google sign-in, a Facebook login error, or a Facebook profile request that comes back with an error or without an id shows nothing. A login reply that asks for registration when the matching account is missing is swallowed by the catch-all. The user taps a button and nothing happens.

Each of these cases should show the usual connection alert and make no server call. A cancellation should stay quiet. A new attempt should never register the account left over from an earlier one.

The screen has two ways in, and both ways end in makeConn. The problem is on the way there. In handleSignInResult, a null result, an unsuccessful result, or a missing account just falls out of the nested ifs. Nothing tells the user why the Google button did nothing. A cancellation and a real failure are handled the same way, although only the first is something the user asked for.

The Facebook side is weaker. onError is empty, so a failed login is invisible. Inside the Graph callback, the code goes straight to object.optString("id") without looking at response.getError(). When the Graph request fails, the SDK hands back a null object. The first optString then throws a NullPointerException. The catch logs "GraphRequest Error" with the exception text, and that is all. If the object arrives but has no id, optString returns an empty string. That empty string is sent as the login identificator with type "1", and it may later be sent as idFacebook in a register call.

Take the first example, a Graph request that fails. Today onCompleted gets object == null. The call mUser = new UsuarioFb() succeeds, mUser.setId(object.optString("id")) throws, and the catch logs the message. mUser is left as a fresh, empty UsuarioFb and nothing is shown. After the change the null object is caught up front. The error is logged, the conn_ko_tittle alert appears, and neither mUser nor the login call is touched.

The status -1 branch has a related gap. It picks mAcct or mUser by mCase, and mCase is set when a button is tapped, not when an identity arrives. Suppose the user completes Facebook, the login call is in flight, and the user taps the Google button. mCase becomes 1 while mAcct may still be null. When the -1 reply lands, mAcct.getEmail() throws. The outer catch logs e.getMessage() and nothing is shown. A stale identity is the other half of this. mAcct and mUser keep whatever the previous attempt left, so a register call could go out for an account the user has since moved away from.

Take that second example. The user tapped Google after the Facebook login was sent, and the server answers -1. Today the NullPointerException is logged and the screen stays as it is. After the change, the branch sees that mAcct is null, shows the alert and breaks out of the switch without a register request.

I want one answer for all of these cases: the same alert the screen already uses for a failed connection, AlertDialog.get(getString(R.string.conn_ko_tittle),0,0) on the child fragment manager. I put it in a small private helper, showSignInError, because it is needed in nine places. Inlining it nine times would invite drift. I considered adding dedicated messages for "no account returned" or "Facebook error". That would need new string resources, and I would rather not introduce texts nobody has translated. The connection alert is honest enough: the sign-in did not get through.

Cancellation must stay quiet. On the Google side, handleSignInResult now reads result.getStatus().getStatusCode() on an unsuccessful result and compares it with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Only other codes raise the alert, and that class is the only new import from the auth library. A null result is treated as a failure and shows the alert, since there is nothing to tell it apart from one. On the Facebook side, onCancel keeps its empty body, and onError logs the exception message and shows the alert.

For the Google account, a present mAcct is not quite enough. If getId() is empty, the login body would carry an empty identificator. I check it with TextUtils.isEmpty, which also covers null, and clear mAcct before showing the alert. That way a half-useful account is not kept for the register step. TextUtils is the one extra framework import. The email is left alone on both paths. A Facebook account can legitimately lack an email, and whether the server accepts that is its decision, not this screen's.

For the Graph callback, the guard runs before the try. If object is null, or the response carries an error, the code logs and alerts. It then reads the id once into a local and rejects an empty value. The same local is used for both mUser.setId and b.setIdentificator, so the two can never disagree. The existing catch still handles anything unexpected later on, such as a failure inside UsuarioFb's setters. It now also calls showSignInError, and its comment says so.

To stop stale identities, signIn clears mAcct and facebookLogin clears mUser, right after each sets mCase. A new attempt with a provider forgets that provider's previous result. The -1 branch then has a simple rule: if the identity chosen by mCase is null, show the alert and break instead of registering. The break sits inside an if within the switch case, so it leaves the switch just as the existing breaks do. The mCase fields and their comments stay accurate, because mCase is still set before each flow starts. The comment in the -1 branch and the class header now describe the clearing and the alert.

Other options were on the table, and I decided against them. I could carry a prepared BodyRegister through makeConn so the register step never reads fields at all. That changes makeConn's signature and the structure of the whole reply handler, which is far more than this gap needs. I could also move mCase to the moment an identity arrives. But the field's comment and the register step both rely on it being set at tap time, and clearing the identity achieves the same safety without changing that contract.

Nothing changes for the successful paths. The same bodies are built with type identifiers "2" and "1", the same endpoints are called, and the status handling for login and registration is as before. onCancel remains silent. The only behaviour a caller of this fragment would notice is the new alert in the failure cases, and no request in the cases that used to send empty or missing identities.

A test should pin down several cases:
- A Google result with SIGN_IN_CANCELLED shows no dialog and makes no RestConn call.
- Any other failed status, or a null result, shows the conn_ko_tittle alert.
- A Graph callback with a null object or an error response shows the alert, leaves mUser untouched and never reaches makeConn.
- A Graph object whose id is empty behaves the same way.
- A login reply of -1 with mCase 1 and mAcct cleared shows the alert and issues no register call.
- The successful paths still produce the same login bodies as before.

@@ -5,7 +5,9 @@
  * for Google or the Facebook callback, and both paths end in makeConn with a login body. If the
  * server answers status -1, the same identity is sent to the register service. A successful
  * registration opens the friend-invite dialog, and both of its buttons lead to start(). mAcct and
- * mUser hold the latest Google account and Facebook profile for that register step.
+ * mUser hold the Google account and Facebook profile of the latest flow for that register step,
+ * and each is cleared when its flow starts again. A failed provider result, or one without an id,
+ * shows the connection alert instead of calling the server. A cancelled one stays quiet.
  */
 package com.welmelio.wazypark.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -150,16 +154,20 @@
 
     private void signIn() {
         // mCase is set before the sign-in activity starts so that a later register step uses the
-        // Google account.
+        // Google account. mAcct is cleared so an account from an earlier attempt is never
+        // registered.
         mCase = 1;
+        mAcct = null;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RQ_INVITE);
     }
 
     private void facebookLogin() {
         // Asks for the profile, friends and email permissions. The result returns through
-        // onActivityResult to mCallbackManager and then to onSuccess.
+        // onActivityResult to mCallbackManager and then to onSuccess. mUser is cleared so a
+        // profile from an earlier attempt is never registered.
         mCase = 2;
+        mUser = null;
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "user_friends", "email"));
     }
 
@@ -179,23 +187,35 @@
     }
 
     /**
-     * A null result, a failed result or a missing account ends here without a server call.
-     * Otherwise the Google id and email go into the login body with type identifier "2".
+     * A cancelled sign-in ends here quietly, since the user chose to back out. A null result, any
+     * other failure or an account without an id shows the connection alert and makes no server
+     * call. Otherwise the Google id and email go into the login body with type identifier "2".
      */
     private void handleSignInResult(GoogleSignInResult result) {
-        if(result != null){
-            Log.d("wazy", "handleSignInResult:" + result.isSuccess());
-            if (result.isSuccess()) {
-                mAcct = result.getSignInAccount();
-                if(mAcct != null) {
-                    BodyLogin b = new BodyLogin();
-                    b.setIdentificator(mAcct.getId());
-                    b.setEmail(mAcct.getEmail());
-                    b.setTypeIdentificator("2");
-                    makeConn(b);
-                }
+        if(result == null){
+            showSignInError();
+            return;
+        }
+        Log.d("wazy", "handleSignInResult:" + result.isSuccess());
+        if (!result.isSuccess()) {
+            int statusCode = result.getStatus().getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                Common.logError("wazy", "handleSignInResult status " + statusCode);
+                showSignInError();
             }
-        }
+            return;
+        }
+        mAcct = result.getSignInAccount();
+        if(mAcct == null || TextUtils.isEmpty(mAcct.getId())) {
+            mAcct = null;
+            showSignInError();
+            return;
+        }
+        BodyLogin b = new BodyLogin();
+        b.setIdentificator(mAcct.getId());
+        b.setEmail(mAcct.getEmail());
+        b.setTypeIdentificator("2");
+        makeConn(b);
     }
 
     /**
@@ -234,12 +254,22 @@
                                 BodyRegister b = new BodyRegister();
                                 // mCase 1 means the last flow was Google, so the identity is read
                                 // from mAcct. Any other value, including 0, reads the Facebook
-                                // profile in mUser.
+                                // profile in mUser. If the chosen identity is missing, because its
+                                // flow was started again or never finished, the user sees the
+                                // connection alert and no register call is made.
                                 if(mCase == 1) {
+                                    if(mAcct == null) {
+                                        showSignInError();
+                                        break;
+                                    }
                                     b.setEmail(mAcct.getEmail());
                                     b.setIdGoogle(mAcct.getId());
                                 }
                                 else {
+                                    if(mUser == null) {
+                                        showSignInError();
+                                        break;
+                                    }
                                     b.setEmail(mUser.getEmail());
                                     b.setIdFacebook(mUser.getId());
                                 }
@@ -327,28 +357,42 @@
         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(JSONObject object,  GraphResponse response) {
+                // A Graph error arrives with no object, and a profile without an id cannot be
+                // logged in or registered. Both show the connection alert and make no login call.
+                if(object == null || (response != null && response.getError() != null)) {
+                    Common.logError("wazypark","GraphRequest Error"+(response != null && response.getError() != null ? response.getError().toString() : " no object"));
+                    showSignInError();
+                    return;
+                }
+                String id = object.optString("id");
+                if(TextUtils.isEmpty(id)) {
+                    Common.logError("wazypark","GraphRequest Error no id");
+                    showSignInError();
+                    return;
+                }
                 try{
                     mUser = new UsuarioFb();
                     // mUser keeps the Facebook profile for a possible register step. The login
                     // body gets the id and email with type identifier "1", whereas the Google path
                     // sends "2".
-                    mUser.setId(object.optString("id"));
+                    mUser.setId(id);
                     mUser.setNombre(object.optString("first_name"));
                     mUser.setApellidos(object.optString("last_name"));
                     mUser.setEmail(object.optString("email"));
                     mUser.setGenero(object.optString("gender"));
                     mUser.setFechaNac(object.optString("birthday"));
                     BodyLogin b = new BodyLogin();
-                    b.setIdentificator(object.optString("id"));
+                    b.setIdentificator(id);
                     b.setEmail(object.optString("email"));
                     b.setTypeIdentificator("1");
                     makeConn(b);
 
 
                 }catch(Exception e){
-                    // A failure while reading the returned object is logged, and no login call is
-                    // made.
+                    // A failure while reading the returned object is logged and shown with the
+                    // connection alert, and no login call is made.
                     Common.logError("wazypark","GraphRequest Error"+e.toString());
+                    showSignInError();
                 }
 
             }
@@ -368,7 +412,18 @@
 
     @Override
     public void onError(FacebookException error) {
-
+        // A failed Facebook login gets the same alert as a failed Google sign-in. onCancel stays
+        // quiet because the user backed out on purpose.
+        Common.logError("wazypark","Facebook Login Error " + (error != null ? error.getMessage() : ""));
+        showSignInError();
+    }
+
+    /**
+     * Tells the user that the provider gave back no usable account, so a tap never ends in
+     * silence. Uses the same alert as a failed connection.
+     */
+    private void showSignInError() {
+        AlertDialog.get(getString(R.string.conn_ko_tittle),0,0).show(getChildFragmentManager(),"");
     }
 
     @Override
